Each applicant card shows the guardian's mobile and the student's own mobile as plain text, so a teacher who wants to follow up on an application has to memorise or copy the number and type it into the phone app by hand. Tapping either number should open the phone's dialer with that number already filled in, leaving the teacher to start the call. Numbers that can be called should be underlined so that this is easy to notice. Entries without any digits should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

Binding a card currently treats the two phone numbers like every other field. The guardian's mobile goes into `studentcontactnumber` and the student's mobile into `studentmoibile`, each by a bare assignment to `text`. No click listener is set on either view there, so as far as the adapter is concerned the number is only something to read. For a list of people a teacher probably needs to ring, that is the one place on the card where text alone falls short.

The behaviour belongs in the adapter, because binding is where the number and its view meet. I could instead take a callback in the constructor and let the screen decide what a tap means. But `ApplicantprofileActivity` builds the adapter from just the response data, so an optional callback would do nothing until that screen also changed. Handling the tap here keeps the constructor as it is and makes the feature work for that existing call straight away.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so it needs no runtime permission, and a stray tap while scrolling cannot place a call to a guardian. For the address I prefer `Uri.fromParts("tel", number, null)` to gluing strings together for `Uri.parse`, since it encodes characters such as `#` that would otherwise be read as the start of a fragment.

Both numbers need identical treatment, so one helper, `bindPhoneNumber`, takes the view and the value. It accepts a nullable `CharSequence`, which is all that assigning to `text` requires, so it makes no new assumption about whether the record's fields can be null. The displayed text is still exactly the value from the record; trimming applies only to what the dialer receives.

Recycling is the main trap. A row that showed a callable number can later be bound to an applicant whose number is missing, and a listener left in place would then dial the previous person. The helper therefore has to undo everything in the case without digits: drop the listener, clear the underline and set `isClickable` to false. That last step must come after `setOnClickListener(null)`, because the setter makes a view clickable even when it is handed null. The listener captures the number itself and not a row position, so it always matches the text bound alongside it.

Take a guardian mobile of " 9847012345 ". Today the view shows that text and a tap has no handler from this class. Afterwards it shows the same text, underlined, and a tap opens the dialer with 9847012345. Take a student mobile of "NA". Today it shows "NA"; afterwards it still shows "NA", with no underline and no click handling, because none of its characters is a digit. Null and an empty string follow that same path, since both become an empty string before the digit test.

I test for at least one digit and do not validate the format. Country codes, spaces and dashes are all plausible in an admission form, and a strict pattern would refuse numbers the dialer copes with perfectly well. The cost is that a field holding two numbers separated by a slash would reach the dialer as one string. The teacher can correct it there before calling, so I accept that over guessing how to split it.

Some tablets have no phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The message is a literal in the code, since a string resource would mean touching another file; it can move there if the app gets translated. The start uses the tapped view's context, which is probably the activity's own, so I add no new-task flag. It is also worth checking that the card layout does not already turn on automatic phone links for these two views.

The header comment says that binding only copies values into the cached views, which stops being true, so it has to mention the tappable numbers. A test should bind a holder with a real number, click each of the two views and check for a dial intent carrying the right number, guardian and student not swapped. It should then rebind the same holder with a blank number and check that the view is no longer clickable or underlined. A last case should make the start fail and confirm that the tap does not crash.

@@ -1,18 +1,25 @@
 /*
  * RecyclerView adapter that shows each applicant profile record in a fixed list as one card
  * inflated from item_applicant_details. Each card gets twelve text fields and a photo. Each
- * ViewHolder looks up its views once when it is created, and onBindViewHolder then only copies
- * values from the record at that position into the cached views. The photo is loaded by Glide as a
+ * ViewHolder looks up its views once when it is created, and onBindViewHolder then copies values
+ * from the record at that position into the cached views. The two mobile numbers can also be
+ * tapped, which opens the dialer with the number filled in. The photo is loaded by Glide as a
  * circle-cropped image, with a placeholder until it is ready. The list is given at construction
  * and never changes, so the row count is always its size.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission.Compleatelist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,8 +61,8 @@
         holder.appliedstudentname.text = datamodel.vchr_student_name
         // The contact-number view shows the guardian's mobile, while the view on the next line
         // shows the student's own mobile.
-        holder.studentcontactnumber.text = datamodel.vchr_guardian_mobile
-        holder.studentmoibile.text = datamodel.vchr_student_mobile
+        bindPhoneNumber(holder.studentcontactnumber, datamodel.vchr_guardian_mobile)
+        bindPhoneNumber(holder.studentmoibile, datamodel.vchr_student_mobile)
         holder.studentapplieddate.text = datamodel.apply_date
         holder.studentadmission.text = datamodel.vchr_class_name
         holder.studentschoolname.text = datamodel.previous_school
@@ -76,6 +83,37 @@
             .into(holder.studentappliedimg)
     }
     /**
+     * Shows the number as it stands in the record. If it holds at least one digit, it is underlined
+     * and a tap opens the dialer with it.
+     */
+    private fun bindPhoneNumber(view: TextView, number: CharSequence?) {
+        view.text = number
+        val dialNumber = number?.toString()?.trim().orEmpty()
+        if (dialNumber.any { it.isDigit() }) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(it.context, dialNumber) }
+        } else {
+            // A recycled row may still carry the previous applicant's underline and listener.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app at all.
+            Toast.makeText(context, "No phone app found on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
      * The count always matches the constructor list.
      */
     override fun getItemCount(): Int {
